SquareImageView always applies the chosen side to both dimensions, even when that side is larger than the parent allows for the other dimension. Under MAX, WIDTH or HEIGHT, a view offered at most 200 pixels of height can still report 300 x 300 and overflow its container, so it gets clipped or overlaps its neighbours. Callers need a way to ask the view to stay square while never exceeding the width and height limits its parent sets. Today's behaviour must remain the default so that existing layouts and tests measure exactly as before.

Right now onMeasure lets ImageView measure first. It then picks one of the two measured sides according to type and passes that value to setMeasuredDimension for both width and height. Nothing checks the result against widthMeasureSpec or heightMeasureSpec. Those specs are where the parent says how much room the view has, and the code reads them only through super.onMeasure. Whatever limit the parent set for the side that was not chosen gets overwritten.

For MIN this is harmless. Both measured sides already fit their own specs, so the smaller one fits both. For MAX, WIDTH and HEIGHT it is not. Take a parent that measures the view with width EXACTLY 300 and height AT_MOST 200, where ImageView settles on 300 x 200. Under MAX the switch chooses 300 and the view reports 300 x 300, which is 100 pixels taller than allowed. WIDTH gives the same result. HEIGHT gives the mirror case whenever the width limit is the tighter one. The parent then has to clip the view or lay it out past its bounds, and in a list row or a toolbar that looks like a bug in the view.

What I want is an option that keeps the square but shrinks it, when needed, to the largest side both specs permit. Call it bounding. I am making it opt-in. The current contract is explicit in the header comment and in the MIN/MAX example inside the switch, and callers already build this view from an attribute set and measure it. If I changed the default, every existing MAX, WIDTH or HEIGHT layout whose chosen side exceeds the parent's AT_MOST or EXACTLY limit on the other dimension would change size. So a new boolean field, keepWithinBounds, starts false, and a public setter and getter expose it. I am not reading it from an attribute. The styleable lives outside this class, and adding an entry there is a separate matter from the measuring logic. The setter is enough for anyone who needs the behaviour now.

The code offers another approach: fold bounding into the switch by adding more type constants, something like MAX_BOUNDED. I prefer not to. Type answers which side to pick, and bounding answers whether that side may exceed the parent's limits. Those are independent, and crossing them would double the constants. It would also put new meaning into the plain int space, where any unknown value already falls back to WIDTH. A separate flag applied after the switch keeps the switch untouched and works with all four types and with the default branch.

Clamping goes into a small static helper, clampToSpec. It returns the size unchanged when the spec's mode is UNSPECIFIED and otherwise returns the smaller of the size and MeasureSpec.getSize. I treat EXACTLY and AT_MOST the same here. Both give an upper bound, and I am only bounding from above, never growing the square to fill an EXACTLY dimension. Growing it would fight MIN, whose whole point is to give up the larger side. Applying the helper to the width spec and then to the height spec gives the minimum of the chosen size and every non-UNSPECIFIED limit, which is exactly the largest square that fits. MeasureSpec is View's nested class and ImageView extends View, so the simple name resolves without a new import.

Rerunning the example with bounding enabled: the measured size is 300 x 200, MAX picks 300, the width spec caps it at 300, and the height spec caps it at 200, so the view reports 200 x 200. With bounding off nothing in the branch runs and the result stays 300 x 300, as today. A second case is width AT_MOST 250, height UNSPECIFIED, and a measured size of 250 x 400 under HEIGHT. Bounding off gives 400 x 400. Bounding on gives 250 x 250, because only the width spec imposes a limit and the height spec is skipped.

Edge cases. When both specs are UNSPECIFIED, the flag does nothing, and that is right because there is no limit to respect. MIN never changes, since its result already fits. When a spec is EXACTLY and bounding shrinks the side below it, the view ends up smaller than the exact size, just as MIN already can. I am keeping that behaviour rather than inventing a new rule. A zero limit produces a 0 x 0 square, which is what the parent asked for. Measured sizes here come from getMeasuredWidth and getMeasuredHeight, which are non-negative, so Math.min cannot produce anything odd.

Unlike setType, the new setter calls requestLayout, and only when the value actually changes. Switching bounding on or off while the view is on screen should take effect without the caller also having to force a layout. Skipping the request when the value is unchanged avoids needless layout passes for callers that set it on every bind. I am leaving setType and its comment alone, because changing when it triggers layout is not part of this task.

Some comments become false and need mending. The class header describes the chosen side as simply applied to both dimensions, so it now needs a sentence about the default and about what bounding does. The comment at the top of onMeasure says setMeasuredDimension replaces the measured values with the chosen side, which should now mention the optional reduction. The 300 x 200 example under MIN and MAX also needs a note that bounding can shrink the MAX result.

A test should pin down several things. The default stays off, so a view built the way callers build it today still measures 300 x 300 under MAX with an EXACTLY 300 width and an AT_MOST 200 height. With the flag enabled the same specs give 200 x 200. UNSPECIFIED specs are ignored. MIN gives the same result either way. Finally, the getter reflects the setter, and setting the same value twice does not disturb a measured view.

@@ -2,7 +2,10 @@
  * Image view that forces a square shape. It lets ImageView measure normally, then picks one side
  * from the measured width and height according to a type, and applies that side to both
  * dimensions. The type comes from the image_type attribute or from setType. Type values are plain
- * ints, and any value outside the four constants behaves like WIDTH.
+ * ints, and any value outside the four constants behaves like WIDTH. By default the chosen side is
+ * applied as is, even when it is larger than the parent allows in the other dimension; with
+ * setKeepWithinBounds(true) the side is first reduced to the limits that the parent's measure specs
+ * place on width and height, so the view never grows past the space it was offered.
  */
 package com.dratetia.libraries.clui.image;
 
@@ -43,6 +46,9 @@
 
     private int type;
 
+    // Off by default so that the chosen side is applied unchanged, as it always has been.
+    private boolean keepWithinBounds;
+
     public static class Type {
         public static final int MIN = 0;
         public static final int HEIGHT = 1;
@@ -57,16 +63,34 @@
         this.type = type;
     }
 
+    /**
+     * When enabled, the chosen side is reduced to the largest size that both the width and the
+     * height measure specs allow; a spec in UNSPECIFIED mode imposes no limit. The side is never
+     * enlarged. Changing the value requests a new layout.
+     */
+    public void setKeepWithinBounds(boolean keepWithinBounds) {
+        if (this.keepWithinBounds != keepWithinBounds) {
+            this.keepWithinBounds = keepWithinBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWithinBounds() {
+        return keepWithinBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first so the measured width and height exist to choose from, and
-        // setMeasuredDimension at the end replaces them.
+        // setMeasuredDimension at the end replaces them with the chosen side, reduced to the
+        // parent's limits first when keepWithinBounds is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = 0;
         switch (type) {
             case Type.MIN:
                 // For example, a 300 x 200 measurement becomes 200 x 200 under MIN and 300 x 300
-                // under MAX.
+                // under MAX. With keepWithinBounds set and a height limited to 200, MAX also gives
+                // 200 x 200.
                 if (getMeasuredWidth() > getMeasuredHeight()) {
                     size = getMeasuredHeight();
                 } else {
@@ -90,6 +114,20 @@
                 size = getMeasuredWidth();
                 break;
         }
+        if (keepWithinBounds) {
+            size = clampToSpec(size, widthMeasureSpec);
+            size = clampToSpec(size, heightMeasureSpec);
+        }
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Returns size unchanged for an UNSPECIFIED spec, otherwise no more than the spec's size.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
